Pulling past the top or bottom of the list to peek at the previous or next interview does not track the finger reliably. A move without batched samples is ignored, and dragging quickly back past the starting point leaves the peek row open. An interrupted gesture leaves it stuck, grabbing a row that is sliding shut makes it jump, and after a header pull the next touch never reaches the list. The row should follow the finger both ways, be catchable mid-slide, close without notifying the listener when interrupted, start closed for a new interview, and leave later touches alone.

The pull is driven entirely from onTouch: a move goes to applyHeaderPadding, and ACTION_UP restores the scrollbar, runs checkIfTriggered and clears the two anchors. There is no branch for ACTION_CANCEL, and nothing outside the sample loop writes disableScrollWatcher. Most of what feels wrong about the gesture comes from those two gaps and from which samples the loop chooses to look at.

The loop runs from 0 to getHistorySize, reading getHistoricalY each time. A move event always has a current point, but it may carry no history at all, and then the loop body never executes. Take a top anchor of 200 and an event with no history whose Y is 290. Today nothing happens to the header. If the loop also visits the current point, the travel of 90 divided by 1.7 gives 52 pixels, which is where the finger actually is.

The return direction has a similar hole. The header is only resized when headerPadding is above 0, and the footer only when footerPadding is below 0. Suppose the header is at 52 and the next sample is at 190. That yields -5, the condition fails, and the header keeps its 52 pixels while disableScrollWatcher drops to 0. So the list starts receiving events again under a header that is still open. With the wanted behaviour the same sample closes the header to 0, because a peek that is showing must also react to a sample on the far side of its anchor.

That matters for the outcome too, not just the look. Since the release check probably reads the height the view was last given, a fast flick back from a deep pull can leave a qualifying height behind and open the other interview after the user has changed their mind. The details fragment passes itself as the listener for both directions, so a false trigger there is a real navigation.

disableScrollWatcher has its own problem. onTouch returns true before reaching super.onTouchEvent while the value is positive, which is right during a header pull. But after ACTION_UP it still holds the last pull, say 52, so the following ACTION_DOWN is consumed as well, and so is everything after it until a move with history happens to reset it. A plain tap after a header pull is therefore lost. I want the field cleared when the gesture ends, but only after its value has been read for the ending event, so that the ACTION_UP which finishes a pull is still withheld as it is today.

Cancellation needs a different ending from release. When something else takes the gesture over, the user has not let go on purpose, so calling the listener would be wrong even if the pull is deep enough. Leaving the row where it is, which is the present result, is wrong too. The sensible ending is the slide back to zero that an insufficient pull gets. That means the two animation blocks at the bottom of checkIfTriggered have to be reachable without the trigger test in front of them, so I move them into a method of their own, settlePull, and let both endings use it.

Those two blocks are identical apart from the property name and the starting amount, so one helper can build either animation. The strings passed to ObjectAnimator must remain topPulledOutAmount and bottomPulledOutAmount, because the animator finds the setters by name. The duration of 250 and the accelerating interpolator stay as they are.

The animators are also local variables today, which means nobody can stop them. If the header is sliding shut and the user pulls again, the animation and the finger both write the height. Say it has reached 40 pixels when the new gesture takes its anchor at 500. A later sample at 520 asks for 11 pixels, and the next animation frame then writes its own value over that. Keeping a reference to each running release lets me cancel it at the moment the gesture takes its anchor.

Cancelling alone would still make the row jump from 40 to almost nothing, because the anchor assumes the pull starts at zero. I shift the anchor by what is already pulled out: 500 minus 40 times 1.7 is 432, so the sample at 520 gives 51 and the row continues from the place where it was caught. I considered ignoring touches until the slide finishes, which is simpler, but it would add another stretch during which the list does not respond.

A short list can sit at both edges at once, and there the shift needs care. If only the top anchor moved, a small upward drag on a caught header would count as a footer pull at the same time, and the two rows would fight. Treating a header pull as positive and a footer pull as negative gives a single signed amount, and both anchors use the same expression. They then agree on where zero is, and at any sample at most one of the two paddings points in its opening direction.

The shifted anchor can be zero or negative, so zero can no longer mean that no anchor has been taken. It is already a weak marker, since the Y is cast to int and a finger at the very top edge produces 0. Float.NaN is never a real position and fits the existing fields without a pair of extra flags. Casting NaN to int gives 0, and the resizing is guarded by the edge conditions under which the anchor has just been set, so an unset anchor cannot move anything.

Because the anchor now depends on the pulled amount, a leftover amount becomes harmful. After a successful trigger the method returns before any animation, so the amount keeps its last value. If the fragment then supplies a new interview, the freshly built row has zero height while the field might still say 120, and the first sample would throw the row open. Both setPrevInterview and setNextInterview must therefore cancel their release animation and start from zero, including when the interview is null.

A few things I leave alone on purpose. The footer still lets the list handle events while it is pulled, since only the header feeds disableScrollWatcher. The footer also reacts only while the end of the list is visible, so if it scrolls out of reach it keeps its size until the release animation takes it down. Multi-touch still follows the first pointer through getY. The divisor becomes a float constant, which can shift a result by one pixel when the quotient is almost whole.

Tests should feed synthetic MotionEvents through onTouch. The cases worth pinning are a move without history resizing the header, a sample past the anchor closing an open row, and a cancel after a deep pull ending at zero with no listener call. I would also check that a touch after a header pull is not consumed, that a caught row continues from its current height, and that an ordinary deep pull and release still calls the listener with its interview.

@@ -58,15 +58,23 @@
      */
     private static final long ANIM_DURATION = 3000;
     /**
-     * Current pull in pixels; checkIfTriggered animates these by property name, so the getter and
+     * Current pull in pixels; settlePull animates these by property name, so the getter and
      * setter names must stay in step with those strings.
      */
     private float topPulledOutAmount, bottomPulledOutAmount;
     /**
-     * Y position where the current pull began; 0 means not yet set, and ACTION_UP resets both to
-     * 0.
-     */
-    private float mLastMotionYBottom, mLastMotionYTop;
+     * The last release animation started for each edge, kept so a new pull can stop it.
+     */
+    private ObjectAnimator mTopRelease, mBottomRelease;
+    /**
+     * Finger travel is divided by this to simulate a more resistant effect during pull.
+     */
+    private static final float PULL_RESISTANCE = 1.7f;
+    /**
+     * Y position at which the current pull is zero; NaN means not yet set, and the end of a
+     * gesture resets both to NaN.
+     */
+    private float mLastMotionYBottom = Float.NaN, mLastMotionYTop = Float.NaN;
     /**
      * Extra distance past a peek view's full height that must be pulled before release triggers
      * the listener.
@@ -135,7 +143,7 @@
     }
 
     /**
-     * Called by the release animation in checkIfTriggered on every frame; the int cast truncates,
+     * Called by the release animation from settlePull on every frame; the int cast truncates,
      * so 37.8 sizes the header to 37.
      */
     public void setTopPulledOutAmount(float topPulledOutAmount) {
@@ -178,6 +186,9 @@
             removeHeaderView(mPrevHeader);
             mPrevHeader = null;
         }
+        // A new header starts closed, so no pull may be left over from the one before it.
+        cancelRelease(mTopRelease);
+        topPulledOutAmount = 0;
         onPrevPulledOut = onPull;
         prevInterview = interView;
         if (interView == null) {
@@ -251,6 +262,8 @@
             removeFooterView(mNextFooter);
             mNextFooter = null;
         }
+        cancelRelease(mBottomRelease);
+        bottomPulledOutAmount = 0;
         onNextPulledOut = onPull;
         nextInterview = interView;
         if (interView == null) {
@@ -317,7 +330,7 @@
     }
 
     /**
-     * Holds the positive header pull from the last history sample; while it is above 0, onTouch
+     * Holds the positive header pull from the last sample of a gesture; while it is above 0, onTouch
      * consumes the event without passing it to the list's own touch handling, so the list does not
      * scroll under a pull.
      */
@@ -331,17 +344,25 @@
                 applyHeaderPadding(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (!isVerticalScrollBarEnabled()) {
-                    setVerticalScrollBarEnabled(true);
-                }
-
                 checkIfTriggered();
-                mLastMotionYBottom = mLastMotionYTop = 0f;
                 break;
-        }
-
-
-        if (disableScrollWatcher > 0) {
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than finished, so no listener is called.
+                settlePull();
+                break;
+        }
+
+        // Read before the reset, so the event that ends a header pull is still consumed.
+        boolean consumed = disableScrollWatcher > 0;
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (!isVerticalScrollBarEnabled()) {
+                setVerticalScrollBarEnabled(true);
+            }
+            mLastMotionYBottom = mLastMotionYTop = Float.NaN;
+            disableScrollWatcher = 0;
+        }
+
+        if (consumed) {
             return true;
         }
 
@@ -349,53 +370,52 @@
     }
 
     /**
-     * Walks only the batched historical samples of the move, not its current point. Each anchor is
-     * taken from the event's current Y the first time the list sits at its top or bottom edge.
-     * With a top anchor of 200, a sample at 370 gives (370-200)/1.7 = 100 px of header; with a
-     * bottom anchor of 200, a sample at 30 gives -100, so the footer gets 100.
+     * Walks the batched historical samples of the move and then its current point. Each anchor is
+     * taken from the first sample at which the list sits at its top or bottom edge.
+     * With a top anchor of 200, a sample at 371 gives (371-200)/1.7, so 100 px of header; with a
+     * bottom anchor of 200, a sample at 29 gives -100, so the footer gets 100.
      */
     private void applyHeaderPadding(MotionEvent ev) {
-        int pointerCount = ev.getHistorySize();
-
-        for (int p = 0; p < pointerCount; p++) {
-            // The scrollbar is hidden while pulling when the vertical fading edge is on; ACTION_UP
+        int historySize = ev.getHistorySize();
+
+        for (int p = 0; p <= historySize; p++) {
+            // The scrollbar is hidden while pulling when the vertical fading edge is on; onTouch
             // turns it back on.
             if (isVerticalFadingEdgeEnabled()) {
                 setVerticalScrollBarEnabled(false);
             }
 
-            int historicalY = (int) ev.getHistoricalY(p);
-
-            // Calculate the padding to apply, we divide by 1.7 to
-            // simulate a more resistant effect during pull.
+            float y = p < historySize ? ev.getHistoricalY(p) : ev.getY();
 
             boolean isPreview = getFirstVisiblePosition() == 0 && mPrevHeader != null;
             boolean isNext = getLastVisiblePosition() >= getCount() - 1 && mNextFooter != null;
 
-            if (mLastMotionYTop == 0 && isPreview) {
-                mLastMotionYTop = (int) ev.getY();
-            }
-
-            if (mLastMotionYBottom == 0 && isNext) {
-                mLastMotionYBottom = (int) ev.getY();
-            }
-
-            int headerPadding = 0;
-            int footerPadding = 0;
-
-
-            headerPadding = (int) ((historicalY - mLastMotionYTop) / 1.7000000476837158);
-            footerPadding = (int) ((historicalY - mLastMotionYBottom) / 1.7000000476837158);
+            // A peek view caught while sliding shut goes on from its current size. Header pulls
+            // count as positive and footer pulls as negative, so both anchors agree on zero.
+            float anchor = y - (topPulledOutAmount - bottomPulledOutAmount) * PULL_RESISTANCE;
+            if (Float.isNaN(mLastMotionYTop) && isPreview) {
+                cancelRelease(mTopRelease);
+                mLastMotionYTop = anchor;
+            }
+
+            if (Float.isNaN(mLastMotionYBottom) && isNext) {
+                cancelRelease(mBottomRelease);
+                mLastMotionYBottom = anchor;
+            }
+
+            int headerPadding = (int) ((y - mLastMotionYTop) / PULL_RESISTANCE);
+            int footerPadding = (int) ((y - mLastMotionYBottom) / PULL_RESISTANCE);
             // Reset for every sample, so only the last sample decides whether onTouch swallows the
             // event; scrollTo keeps the list pinned to its top while the header grows.
             disableScrollWatcher = 0;
-            if (isPreview && headerPadding > 0) {
+            // A showing peek view also takes samples from behind its anchor, which close it.
+            if (isPreview && (headerPadding > 0 || isHeaderShowing())) {
                 disableScrollWatcher = Math.max(0, headerPadding);
-                setHeaderHeight(headerPadding);
+                setHeaderHeight(disableScrollWatcher);
                 scrollTo(0, 0);
             }
-            if (isNext && footerPadding < 0) {
-                setFooterHeight(-footerPadding);
+            if (isNext && (footerPadding < 0 || isFooterShowing())) {
+                setFooterHeight(Math.max(0, -footerPadding));
             }
         }
     }
@@ -522,23 +542,37 @@
             return true;
         }
 
+        settlePull();
+        return false;
+    }
+
+    /**
+     * Slides whatever is pulled out back to 0 without calling a listener.
+     */
+    private void settlePull() {
         if (topPulledOutAmount > 0) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(this, "topPulledOutAmount",
-                    new float[]{topPulledOutAmount, 0});
-            anim.setDuration(250);
-            anim.setRepeatCount(0);
-            anim.setInterpolator(new AccelerateInterpolator());
-            anim.start();
+            cancelRelease(mTopRelease);
+            mTopRelease = startRelease("topPulledOutAmount", topPulledOutAmount);
         }
         if (bottomPulledOutAmount > 0) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(this, "bottomPulledOutAmount",
-                    new float[]{bottomPulledOutAmount, 0});
-            anim.setDuration(250);
-            anim.setRepeatCount(0);
-            anim.setInterpolator(new AccelerateInterpolator());
-            anim.start();
-        }
-        return false;
+            cancelRelease(mBottomRelease);
+            mBottomRelease = startRelease("bottomPulledOutAmount", bottomPulledOutAmount);
+        }
+    }
+
+    private ObjectAnimator startRelease(String property, float from) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, property, new float[]{from, 0});
+        anim.setDuration(250);
+        anim.setRepeatCount(0);
+        anim.setInterpolator(new AccelerateInterpolator());
+        anim.start();
+        return anim;
+    }
+
+    private void cancelRelease(ObjectAnimator anim) {
+        if (anim != null) {
+            anim.cancel();
+        }
     }
 
     /**
